When the camera permission has been permanently denied, starting a QR scan from the home screen only shows a brief toast telling the user to enable it in the app's permission management. They then have to find that page themselves. Both ways of starting a scan should instead show that message in a dialog that can take the user straight to the app's settings. Ordinary denials should keep their current toast.

The camera request flow exists twice in ClickHandler: once in the branch for menu position 0 and once in requestCameraPermission. Both copies start the scan when isAllGranted is true, show one toast when isAlwaysDenied is non-empty, and show another toast for any other denial. The permanent case is the weak one. Its toast tells the user to open the permission in the app's management page, but it disappears after a moment and offers no way to get there. Asking again does not help either, because Android no longer shows its prompt for a permanently denied permission.

I want the permanent branch to open an XPopup confirm dialog with the same sentence as its content, and the confirm action to call PermissionUtils.launchAppDetailsSettings. Both libraries are already in use here, so this needs no new import or layout. Jumping to the settings page directly from the callback would be shorter, but it would throw the user out of the app without an explanation. With the dialog, the user can also cancel and stay on the home screen.

Adding the dialog to both copies would leave two longer blocks to keep in step. The comment in the menu branch already says that it follows the same flow as requestCameraPermission, and the two copies have identical conditions, calls and texts. So menu position 0 can simply call requestCameraPermission, which resolves to the enclosing ClickHandler from inside the listener object. The KDoc of requestCameraPermission mentions different messages for the two denials, so it has to describe the dialog as well.

Take a user who has permanently denied the camera, so that isAllGranted is false and isAlwaysDenied holds Manifest.permission.CAMERA. Today both entries show the toast "权限被永远拒绝,请到应用权限管理打开" and nothing more. Afterwards both show a dialog titled "相机权限" with that sentence, and confirming it opens the app's details page. If the user denies only once, isAlwaysDenied is empty, and the result is still the toast "权限被拒绝,无法使用该功能". A granted permission still leads to scanQrCode(activity). The callback arrives asynchronously, so the fragment may already be detached by then. A toast does not depend on the fragment's context but a dialog does, so I build it inside context?.let and show nothing when context is null.

Returning from the settings page does not start the scan by itself; the user taps the scan entry again, and the permission is then evaluated afresh. Resuming automatically would need extra state for little gain. A test should pin down that menu position 0 and a direct call to requestCameraPermission behave alike for granted, ordinary denial and permanent denial. It should also check that the settings page opens only after the dialog is confirmed, never on cancel. It is worth checking on a device that the dialog appears cleanly after the menu closes, since the menu is probably a popup from the same library.

@@ -179,23 +179,7 @@
                 override fun onMenuItemSelected(position: Int) {
                     when (position) {
                         0 -> {
-                            // Same flow as requestCameraPermission. The scan starts only when all
-                            // permissions are granted; a non-empty permanently denied list shows
-                            // the message pointing to the app permission settings, and any other
-                            // denial shows the plain message.
-                            PermissionUtils.permission(Manifest.permission.CAMERA)
-                                .callback { isAllGranted, grantedList, isAlwaysDenied, deniedList ->
-                                    if (isAllGranted) {
-                                        ScanManager.getInstance().scanQrCode(activity)
-                                    } else if (isAlwaysDenied.isNotEmpty()) {
-                                        //权限永远被拒绝提示
-                                        ToastUtils.showShort("权限被永远拒绝,请到应用权限管理打开")
-                                    } else {
-                                        //权限被拒绝提示
-                                        ToastUtils.showShort("权限被拒绝,无法使用该功能")
-                                    }
-                                }
-                                .request()
+                            requestCameraPermission()
                         }
                         1 ->{
                             // Only an isAtuh value of exactly "1" opens the list. A null token, a
@@ -239,8 +223,9 @@
 
         /**
          * Asks for the camera permission, then starts the QR scan from the host activity only when
-         * every requested permission was granted. Permanent and ordinary denials get different
-         * messages.
+         * every requested permission was granted. A permanent denial shows a dialog whose confirm
+         * button opens the app's settings page; an ordinary denial only shows a short message.
+         * Nothing is shown for a permanent denial once the fragment is detached.
          */
         fun requestCameraPermission() {
             PermissionUtils.permission(Manifest.permission.CAMERA)
@@ -248,8 +233,14 @@
                     if (isAllGranted) {
                         ScanManager.getInstance().scanQrCode(activity)
                     } else if (isAlwaysDenied.isNotEmpty()) {
-                        //权限永远被拒绝提示
-                        ToastUtils.showShort("权限被永远拒绝,请到应用权限管理打开")
+                        //权限永远被拒绝,引导用户前往应用设置页
+                        context?.let {
+                            XPopup.Builder(it)
+                                .asConfirm("相机权限", "权限被永远拒绝,请到应用权限管理打开") {
+                                    PermissionUtils.launchAppDetailsSettings()
+                                }
+                                .show()
+                        }
                     } else {
                         //权限被拒绝提示
                         ToastUtils.showShort("权限被拒绝,无法使用该功能")
